The banner helper used on every screen has become hard to follow. Each step repeats the same few lines: the house banner is shown in two places, and a loaded banner is swapped into the layout in two places. The AdMob fallback sits deep inside the Facebook listener. Two identical version checks each build an AdView that is never used. Please tidy this so each step is written once and the fallback order reads top to bottom. Every screen must see exactly the same banners in the same order as today.

Today `showBannerAd` does four things. It builds a throwaway AdMob view behind a version check. It shows the AdConfig house banner if `AdConfig.adReady` is set. It requests a Facebook banner. Inside the Facebook error callback it builds and loads an AdMob banner, whose own failure callback falls back to the house banner again. Everything sits in one method. The deepest code is two anonymous classes down, so the reader has to track indentation to see which callback runs when.

The duplication is plain. The two `if` blocks on `Build.VERSION.SDK_INT` test `>= O` and `< O`, so exactly one of them always runs. Both do the same thing: they construct an `AdView` into a local that goes out of scope at once. That view is never sized, loaded or added to the layout. The check has no effect beyond constructing the object, and the branch split is meaningless. I drop both blocks. With them goes the `android.os.Build` import, which nothing else in the class uses.

The house-banner sequence appears twice. At start-up it is "if adReady, make the layout visible, call `AdConfig.showBanner(10, linearLayout, context, 90)`". In the AdMob failure callback it is the same, with `removeAllViews()` in front. The difference is deliberate. At start-up the layout may still hold whatever the screen put there, and the current code does not clear it. After a failure the code does clear it. I keep that difference as a boolean argument, `clearFirst`, on a small private `showHouseBanner` helper. Both call sites then pass through the same `adReady` check and the same arguments to `showBanner`. I move the `adReady` test inside the helper rather than leaving it at the callers. Both callers guard on it identically, and that guard is part of what "show the house banner" means here.

The "replace with a loaded banner" sequence also appears twice: `removeAllViews`, `addView`, `setVisibility(View.VISIBLE)`. It runs once in the Facebook `onAdLoaded` and once in the AdMob `onAdLoaded`. That becomes `replaceBanner(linearLayout, banner)`. The comment about never stacking two banners currently sits in the AdMob callback. It applies equally to the Facebook path, so it moves onto the helper where it is true of both callers.

The AdMob fallback moves out of `onError` into its own private method, `loadAdMobBanner(context, linearLayout)`. The Facebook listener then reads as two one-line callbacks. The chain Facebook, then AdMob, then house banner shows in the method names rather than in nesting depth. The parameters stay `final` because the AdMob listener still captures `context` and `linearLayout`. `admobView` stays a final local for the same reason.

I considered a single generic "try next source" chain with a list of loaders. The code suggests it, since the three sources are tried in turn. But the sources differ in shape. The house banner is drawn synchronously by `AdConfig.showBanner`. The other two are view objects with different listener types from different libraries. A generic chain would add an interface and adapters for two callers, which is more code than it removes. Plain private static helpers fit the existing style of the class, which is one static method with no state.

Exception handling must stay as it is. The `try`/`catch (Exception e)` wraps only the synchronous part of `showBannerAd`. The listener callbacks run later, outside it, and that already holds today. After the change `showHouseBanner` at start-up is still called inside the `try`. `loadAdMobBanner` and `replaceBanner` are reached from callbacks, as the inlined code was. `fbView.loadAd()` is still the last statement, after `setAdListener`, so the comment about listener order stays true.

Take one example. Facebook fails, AdMob fails and `AdConfig.adReady` is false. Today the AdMob failure callback checks `adReady`, finds it false, and leaves the layout exactly as it was. With the new lines, `showHouseBanner(context, linearLayout, true)` performs the same check first and returns without touching the layout. Now change one thing: `adReady` is true when AdMob fails. Both versions call `removeAllViews()`, then `setVisibility(View.VISIBLE)`, then `AdConfig.showBanner(10, linearLayout, context, 90)`, in that order.

A second example: `adReady` is true at start and Facebook loads. Both versions first show the house banner without clearing. When `onAdLoaded(Ad)` fires, the layout is emptied and ends with `fbView` as its only child, visible. The call order inside `replaceBanner` is the same as in the two blocks it replaces.

Callers on every screen call `showBannerAd(getApplicationContext(), someLayout)`. The public signature is unchanged, and the new methods are private, so nothing outside the class needs to change. One effect disappears: no unused `AdView` is constructed on each call. That object was never attached or loaded, so probably nothing observable depended on it. A screen would only notice if AdMob relied on a view being constructed before the fallback, and the fallback path already constructs its own.

A test should pin down these cases with `AdConfig.adReady` both true and false. Is `showBanner` called once at start with the layout's existing children kept? After a Facebook load, does the layout hold only `fbView`? After Facebook then AdMob failure with `adReady` false, are the layout's children and visibility untouched? With `adReady` true, is the layout cleared before `showBanner` runs? After an AdMob load, does the layout hold only the AdMob view?

@@ -8,7 +8,6 @@
 package com.hm.soft.eid.sms;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,18 +26,7 @@
 
         try {
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                com.google.android.gms.ads.AdView admobView = new AdView(context);
-            }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                com.google.android.gms.ads.AdView admobView = new AdView(context);
-            }
-
-            if(AdConfig.adReady) {
-
-                linearLayout.setVisibility(View.VISIBLE);
-                AdConfig.showBanner(10, linearLayout, context, 90);
-            }
+            showHouseBanner(context, linearLayout, false);
 
             // The Facebook view is final so the listener below can add this same instance to the
             // layout once it loads.
@@ -51,41 +39,12 @@
                 @Override
                 public void onError(Ad ad, AdError error) {
                     super.onError(ad, error);
-                    // Facebook banner failed: fall back to an AdMob banner
-                    final AdView admobView = new AdView(context);
-                    admobView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                    admobView.setAdUnitId(context.getString(R.string.banner_ad_unit_id));
-                    admobView.setAdListener(new AdListener() {
-
-                        @Override
-                        public void onAdLoaded() {
-                            // removeAllViews drops the AdConfig banner or any earlier view, so the
-                            // layout never stacks two banners.
-                            linearLayout.removeAllViews();
-                            linearLayout.addView(admobView);
-                            linearLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            // The layout is cleared only when the AdConfig banner can take its
-                            // place; otherwise it keeps what it already held.
-                            if(AdConfig.adReady) {
-
-                                linearLayout.removeAllViews();
-                                linearLayout.setVisibility(View.VISIBLE);
-                                AdConfig.showBanner(10, linearLayout, context, 90);
-                            }
-                        }
-                    });
-                    admobView.loadAd(new AdRequest.Builder().build());
+                    loadAdMobBanner(context, linearLayout);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    linearLayout.removeAllViews();
-                    linearLayout.addView(fbView);
-                    linearLayout.setVisibility(View.VISIBLE);
+                    replaceBanner(linearLayout, fbView);
                 }
 
                 @Override
@@ -101,4 +60,47 @@
 
         }
     }
+
+    // Facebook banner failed: fall back to an AdMob banner
+    private static void loadAdMobBanner(final Context context, final LinearLayout linearLayout) {
+        final AdView admobView = new AdView(context);
+        admobView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+        admobView.setAdUnitId(context.getString(R.string.banner_ad_unit_id));
+        admobView.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                replaceBanner(linearLayout, admobView);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                // The layout is cleared only when the AdConfig banner can take its
+                // place; otherwise it keeps what it already held.
+                showHouseBanner(context, linearLayout, true);
+            }
+        });
+        admobView.loadAd(new AdRequest.Builder().build());
+    }
+
+    // Shows the AdConfig banner when it is ready. clearFirst drops whatever the layout holds
+    // before the banner is drawn into it.
+    private static void showHouseBanner(Context context, LinearLayout linearLayout, boolean clearFirst) {
+        if(AdConfig.adReady) {
+
+            if (clearFirst) {
+                linearLayout.removeAllViews();
+            }
+            linearLayout.setVisibility(View.VISIBLE);
+            AdConfig.showBanner(10, linearLayout, context, 90);
+        }
+    }
+
+    // removeAllViews drops the AdConfig banner or any earlier view, so the layout never stacks
+    // two banners.
+    private static void replaceBanner(LinearLayout linearLayout, View banner) {
+        linearLayout.removeAllViews();
+        linearLayout.addView(banner);
+        linearLayout.setVisibility(View.VISIBLE);
+    }
 }
